When a verification code request is decoded and the same field arrives twice, the earlier value is silently replaced, so a malformed payload looks like a good one. Let callers opt in to having such input refused with a clear error, while default decoding stays as lenient as today.

The decoding loop asks for one field index at a time until it gets -1. Index 0 stores the phone number and sets bit 1 in seenMask, and the comment inside the loop says outright that a field sent twice overwrites the earlier value. The mask already records which fields have arrived, but nothing consults it before a second value is stored. Code that wants to verify a payload, probably a test or a stub reading requests back, has no way to learn that a field was repeated.

I make this a choice fixed when the serializer is constructed. Refusing repeats for everyone would change what existing callers get, and the request class and its companion both go through INSTANCE. The static block builds that instance with the no-argument constructor, so I keep that constructor public and have it select the lenient behaviour. A second constructor takes the flag. A separate decoding method would duplicate the loop and would not be reached by code that is handed a serializer object.

The check sits right after the end marker and before any value is read, so the repeated value is never stored. It looks only at indices 0 and 1, because shifting by an arbitrary index could wrap round and match a set bit by accident; any other index still falls through to h_2 as the comment describes. I throw IllegalArgumentException because h_2 is already the answer to an unexpected index, and a repeated field is a different fault. The message gives the index and leaves out the value, since that may be a phone number.

Take indices 0, 1, 0, -1 with "+100", "en" and "+200". Today the phone number ends up as "+200" with no sign of the first value, and the lenient setting keeps that result. With the flag on, the third index finds bit 1 already set and decoding stops with "Field at index 0 appears more than once". Indices 1, 0, -1 decode the same either way, since order is not a repeat. A test should pin both settings on the repeated input, a repeat of index 1, and the reversed order under the strict setting.

@@ -19,6 +19,19 @@
 public final class VerificationCodeRequestSerializer implements B_2 {
     public static final VerificationCodeRequestSerializer INSTANCE;
     private static final g_2 descriptor;
+    private final boolean rejectRepeatedFields;
+
+    public VerificationCodeRequestSerializer() {
+        this(false);
+    }
+
+    /**
+     * With rejectRepeatedFields set, decoding throws IllegalArgumentException when a field is sent
+     * twice. Otherwise the last value wins, as it does for INSTANCE.
+     */
+    public VerificationCodeRequestSerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
 
     static {
         VerificationCodeRequestSerializer verificationCodeRequestSerializer = new VerificationCodeRequestSerializer();
@@ -52,10 +65,14 @@
         while (reading) {
             // Reads field indices until -1 arrives. Index 0 or 1 stores a string and sets its bit
             // in seenMask, and any other index throws h_2. A field sent twice overwrites the
-            // earlier value.
+            // earlier value, unless rejectRepeatedFields is set.
             int index = composite.x(serialDescriptor);
             if (index == -1) {
                 reading = false;
+            } else if (rejectRepeatedFields && (index == 0 || index == 1)
+                    && (seenMask & (1 << index)) != 0) {
+                throw new IllegalArgumentException(
+                        "Field at index " + index + " appears more than once");
             } else if (index == 0) {
                 phoneNumber = composite.a(serialDescriptor, 0);
                 seenMask |= 1;
